The order entity stores its state and type as bare integers, so every caller has to know that 0 means an order still waiting for its credits and 1 means it is finished. Callers write `setOrderState(1)` and compare `getOrderState()` with 0 directly, and each construction spells out `0, 0` for state and type. That is easy to get wrong and hard to read.

The entity should expose these meanings by name, offer a simpler way to create a fresh pending order, and give a readable description of the state. The stored columns and values must not change.

The entity is a plain Room table class with one constructor that takes every column value except the id and a getter and setter per field. `orderState` and `orderType` are `int` columns with no description of what their values mean. The class gives callers nothing to go on, so the meaning lives only in the callers.

From how the program uses the class, the meaning is fairly clear. New orders are built with `0, 0` for state and type. The session code only acts when `getOrderState() == 0`, posting credits for such orders. The account code later calls `setOrderState(1)`. So state 0 is probably "recorded, credits not yet delivered" and 1 is "done". Type 0 is the only type ever used. Nothing in the entity says any of this, and a reader of `setOrderState(1)` has to trace the code to learn what 1 means.

I want the entity to carry this vocabulary itself. The values must stay exactly as they are, because they are already in the `user_order_data` table on devices and are bound as plain longs when rows are written. Public `static final int` constants are the right tool. Room ignores static fields, so the constants add no columns and need no migration. I add `ORDER_STATE_PENDING = 0`, `ORDER_STATE_COMPLETED = 1` and `ORDER_TYPE_DEFAULT = 0`, each with a short comment. I name the type constant only as "default" because nothing shows a second type, and I should not invent a meaning for it.

I considered an enum with a type converter instead. That would be tidier in pure Java, but it would need a converter registered on the database. It would also change how callers compare states, and an unexpected stored number such as 2 could fail to map. Plain int constants keep every existing caller compiling and behaving identically: `getOrderState()` still returns an `int`, and `setOrderState(1)` still works. Callers can move to the names whenever they like.

On top of the constants I add small query and mutation helpers. `isPending()` and `isCompleted()` compare the field with the constants. `markCompleted()` calls `setOrderState(ORDER_STATE_COMPLETED)`. It only changes the object in memory, like the existing setter. Persisting still goes through the DAO's update, as today, and the method comment says so, so nobody assumes it writes to the database. These methods have no backing field, and Room only maps fields, so it ignores them. The same holds for the descriptive method below.

The construction side is the other source of magic numbers. Both creation sites pass `0, 0` between `payType` and `orderCurrency`. I add a second constructor without those two parameters. It delegates to the full one with `ORDER_STATE_PENDING` and `ORDER_TYPE_DEFAULT`. Its parameter list is (int, String, String, String, String, String, String, double), while the full one has two ints before the currency. Overload resolution cannot confuse them, and existing calls with ten arguments still bind to the original.

Room needs care here. When an entity has more than one constructor Room can use, it refuses to choose, and compilation of the generated code fails. The new constructor therefore gets `@Ignore`, which means a new import of `androidx.room.Ignore` next to the existing `Entity` and `PrimaryKey` imports. The original constructor stays the one Room uses to rebuild rows. Its parameter names still match the field names, so that keeps working. I also give the original a short comment pointing to the constants, so a reader knows what to pass.

For diagnostics I add `getOrderStateName()`. It returns "pending" for 0 and "completed" for 1. Any other value gives "unknown(" plus the number plus ")". The table might in principle hold a value that neither constant covers, and the description should not hide it or throw. A switch over the two constants handles this; they are compile-time constants, so they are valid case labels. The getter prefix is harmless because Room only matches getters to existing fields, and there is no `orderStateName` field.

To make the fields self-describing, I put a one-line comment on `orderState` naming its two values and one on `orderType` naming its default. These are comments only; the field declarations stay the same, so the generated column names stay the same.

Some example values. Today a caller building an order for 100 credits writes the ten-argument form with `0, 0`. The object has `getOrderState()` 0, and the caller must know that 0 means pending. With the new constructor, the same order is built from eight arguments. `getOrderState()` still returns 0, `isPending()` returns true, `isCompleted()` false, and `getOrderStateName()` "pending". After `markCompleted()`, `getOrderState()` returns 1, exactly as after `setOrderState(1)` today. `isCompleted()` is then true and the name is "completed". An object whose state was set to 2 reports `isPending()` false, `isCompleted()` false and name "unknown(2)".

Callers see the new public constants, the second constructor and the four new methods. Nothing existing changes: no getter, setter, constructor or column is renamed or retyped. The stored values are the same numbers as before. The DAO's binding of `getOrderState()` and `getOrderType()` is untouched. I deliberately leave callers as they are. Switching them to the new names is a follow-up and does not belong in the entity.

A test should pin down that the convenience constructor yields state 0 and type 0 and copies the other eight values through unchanged, including credits, currency and price. It should check that `markCompleted()` gives `getOrderState()` 1, and that `isPending()` and `isCompleted()` are mutually exclusive for 0 and 1 and both false for another number. It should cover the three kinds of output of `getOrderStateName()`. A build of the Room module is the real check that the `@Ignore` annotation keeps constructor selection unambiguous and that no new column appears in the schema.

@@ -1,10 +1,20 @@
 package com.syrovio.database;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "user_order_data")
 public class OrderDataEntity {
+
+    /** The order is recorded locally but its credits have not been delivered yet. */
+    public static final int ORDER_STATE_PENDING = 0;
+
+    /** The credits for the order have been delivered and the order needs no further work. */
+    public static final int ORDER_STATE_COMPLETED = 1;
+
+    /** The order type every order is created with. */
+    public static final int ORDER_TYPE_DEFAULT = 0;
 
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -21,14 +31,28 @@
 
     private String payType;
 
+    /** One of {@link #ORDER_STATE_PENDING} or {@link #ORDER_STATE_COMPLETED}. */
     private int orderState;
 
+    /** {@link #ORDER_TYPE_DEFAULT} unless a caller chooses otherwise. */
     private int orderType;
 
     private String orderCurrency;
 
     private double orderPrice;
 
+    /**
+     * Creates a new order that is still pending and has the default order type.
+     */
+    @Ignore
+    public OrderDataEntity(int credits, String userId, String sku, String orderId, String orderToken, String payType, String orderCurrency, double orderPrice) {
+        this(credits, userId, sku, orderId, orderToken, payType, ORDER_STATE_PENDING, ORDER_TYPE_DEFAULT, orderCurrency, orderPrice);
+    }
+
+    /**
+     * Creates an order with every column given. {@code orderState} is one of the
+     * {@code ORDER_STATE_*} constants and {@code orderType} is normally {@link #ORDER_TYPE_DEFAULT}.
+     */
     public OrderDataEntity(int credits, String userId, String sku, String orderId, String orderToken, String payType, int orderState, int orderType, String orderCurrency, double orderPrice) {
         this.credits = credits;
         this.userId = userId;
@@ -64,6 +88,20 @@
 
     public int getOrderState() {
         return orderState;
+    }
+
+    /**
+     * Returns whether the order is still waiting for its credits to be delivered.
+     */
+    public boolean isPending() {
+        return orderState == ORDER_STATE_PENDING;
+    }
+
+    /**
+     * Returns whether the order has been completed.
+     */
+    public boolean isCompleted() {
+        return orderState == ORDER_STATE_COMPLETED;
     }
 
     public String getOrderToken() {
@@ -110,6 +148,14 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Marks the order as completed. Like the other setters this only changes the object;
+     * the row is written when the order is updated through the DAO.
+     */
+    public void markCompleted() {
+        setOrderState(ORDER_STATE_COMPLETED);
+    }
+
     public void setOrderToken(String orderToken) {
         this.orderToken = orderToken;
     }
@@ -129,4 +175,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a readable name for the order state. Values this class does not define
+     * are reported with their number so that they stay recognisable.
+     */
+    public String getOrderStateName() {
+        switch (orderState) {
+            case ORDER_STATE_PENDING:
+                return "pending";
+            case ORDER_STATE_COMPLETED:
+                return "completed";
+            default:
+                return "unknown(" + orderState + ")";
+        }
+    }
 }
